On the identity selection screen, two quick taps can count as two choices. Tapping student and then job a moment later, or double-tapping one of them, calls the activity's OnClick twice, because the only protection covers taps that land almost at the same instant. A person picks one identity, so one choice should go through. Once a tap on either button has been handled, further taps on both should be ignored for half a second, even if handling the first was slow. After that, the buttons must respond again, so someone who comes back can choose differently.

Both buttons are wired the same way today. Each gets its own anonymous DebouncingOnClickListener whose doClick passes the tapped view straight to target.OnClick. Whatever protection there is against a repeated tap comes from that ButterKnife base class, and nothing in this binding adds to it. That protection is short: the base class blocks further clicks only until a small message it posts has run, which in practice means about one frame. It is meant for two fingers landing together, not for a hurried second tap.

On most screens that is enough, but here the two buttons are mutually exclusive answers to one question. OnClick probably moves the user on or records the identity, and until the screen actually goes away both buttons stay live. A second tap a fifth of a second later therefore arrives as a full second choice, possibly the opposite one. I have to check what OnClick really does with it, but delivering both answers is wrong in any case, and the binding is where taps are routed.

I want one listener object shared by the two buttons, with a short quiet period after each tap it lets through. Sharing matters more than the period itself. If each button kept its own time, a double tap on student would be caught, while student followed by job would still pass, and that second case is the worse one. So I replace the two anonymous classes with a single ChoiceClickListener instance attached to both views. It still extends DebouncingOnClickListener, so the existing same-instant protection remains underneath.

I considered disabling both buttons after the first tap. That would need something to enable them again when the user returns to the screen, which the binding has no hook for, and it would probably change how the buttons look. I also considered a flag that latches for good after the first choice, but someone who goes back to change their mind would find dead buttons. A period that expires on its own avoids both problems and keeps the whole matter inside this class.

When the period starts is the subtle part. If I took the time before calling OnClick, a slow handler could use up the whole half second on the main thread, and a tap queued meanwhile would be delivered as soon as it returned. So I set the deadline after OnClick comes back. While OnClick is still running, a nested click is already refused by the base class, whose block is lifted only by a posted message. Ignored taps leave the deadline alone, so impatient tapping cannot keep the buttons dead indefinitely.

Take a tap on student at uptime 10000 ms, with OnClick returning at 10040, and a tap on job at 10200. Under the present lines the second listener calls OnClick with the job view, so the activity hears both answers. Under the new lines ignoreUntil is 10540, 10200 is below it, and doClick returns without calling anything. A tap at exactly 10540 is not below the deadline and goes through. If OnClick instead takes until 10700 and a tap made at 10300 is only dispatched at 10710, today it is delivered; with the new lines the deadline is 11200 and it is dropped.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not follow changes to the device's date. A wall clock set back at the wrong moment could hold the buttons for far longer than intended. The deadline field starts at zero, so the first tap is always accepted without a separate flag. Half a second is a judgement: long enough to cover an accidental second tap, short enough that a deliberate new choice after coming back should not notice it. It sits in a named constant so it is easy to tune.

Unbinding keeps its shape. The shared listener holds the activity just as the two anonymous ones did, so it still has to be detached from both buttons, and the existing calls that set a null listener do that. Only the comment there needs correcting, since it speaks of two listeners. The header comment also promises plain routing of taps and should mention that some are dropped. The state lives in the listener, so a newly created binding starts with no quiet period.

A test should bind the activity with a controllable clock and let the posted message run between taps, otherwise the base class alone would make it pass. It should pin down that student then job inside the period yields one OnClick call with the student view, that the same button twice yields one, that a tap once the period has passed is delivered, and that an ignored tap does not lengthen the wait. A handler that advances the clock by more than half a second covers the slow case.

@@ -1,10 +1,11 @@
 /*
  * Binds IdentitySelectionAct's top view and the name and description texts of its two choices, and
- * routes taps on the student and job buttons to the activity's OnClick. unbind reverses this, and
- * calling it a second time throws.
+ * routes taps on the student and job buttons to the activity's OnClick, dropping those that follow
+ * a handled choice too closely. unbind reverses this, and calling it a second time throws.
  */
 package com.briratec.humanchain.modle.welcome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
  * runs no annotation processor.
  */
 public class IdentitySelectionAct_ViewBinding extends RxBaseActivity_ViewBinding {
+  // How long both buttons stay quiet after a choice; DebouncingOnClickListener alone only covers
+  // taps that arrive almost together.
+  private static final long CHOICE_QUIET_MS = 500;
+
   private IdentitySelectionAct target;
 
   private View btnStudentView;
@@ -44,22 +49,13 @@
     // the error raised if btn_student is missing.
     view = Utils.findRequiredView(source, R.id.btn_student, "method 'OnClick'");
     btnStudentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // One listener serves both buttons, so a choice on either also quiets the other. OnClick
+    // receives the tapped view and must branch on its id.
+    View.OnClickListener choiceListener = new ChoiceClickListener(target);
+    view.setOnClickListener(choiceListener);
     view = Utils.findRequiredView(source, R.id.btn_job, "method 'OnClick'");
     btnJobView = view;
-    // Same handler as the student button; OnClick receives the tapped view and must branch on its
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(choiceListener);
   }
 
   @Override
@@ -74,8 +70,8 @@
     target.mTvNameTwo = null;
     target.mTvDescTwo = null;
 
-    // Both listeners are detached because each captures the activity; the button references are
-    // then dropped.
+    // The shared listener is detached from both buttons because it holds the activity; the button
+    // references are then dropped.
     btnStudentView.setOnClickListener(null);
     btnStudentView = null;
     btnJobView.setOnClickListener(null);
@@ -83,4 +79,25 @@
 
     super.unbind();
   }
+
+  /**
+   * Passes a tap to the activity's OnClick, then ignores further taps for CHOICE_QUIET_MS. Ignored
+   * taps do not extend the quiet period.
+   */
+  private static final class ChoiceClickListener extends DebouncingOnClickListener {
+    private final IdentitySelectionAct target;
+    private long ignoreUntil;
+
+    ChoiceClickListener(IdentitySelectionAct target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() < ignoreUntil) return;
+      target.OnClick(p0);
+      // Counted from the return of OnClick, so a tap queued behind a slow one is dropped too.
+      ignoreUntil = SystemClock.uptimeMillis() + CHOICE_QUIET_MS;
+    }
+  }
 }
